Usage time can only be sent one day at a time. A caller holding several stored days has to start each upload itself and work out when they are all done and which ones got through. That tracking cannot work today, because an empty server reply triggers neither success nor failure.

Please let callers hand over several stored days in one call, named uploadUserTimes. The days should go out in order, a failed day must not block later ones, and one final result should say which days were uploaded and which failed. A single-day upload that gets an empty reply should now report failure.

The public entry point here takes one Tab_UserTime and one UserTimeCallback, so its unit of work is a single day. Anyone with three unsent days has to call it three times, keep three callbacks apart, count the answers and remember which row each answer belongs to. That bookkeeping belongs next to the upload itself, since this class already decides what counts as success and failure.

The obstacle is in the success handler. The reply is parsed into advertResponse, and everything that talks to the callback sits inside the check that it is not null. Gson returns null for an empty string and for the literal text null, so for those replies the handler ends without calling onSuccess5 or onFailed. The comment above the check says as much. A caller waiting for one day merely waits forever; a sequence that starts the next day when the previous one answers would stop there, with the later days never sent and no final result.

So the silent reply has to be settled first. I give the null case its own branch that logs and calls onFailed with the same fixed text a non-ok ret already uses. I prefer this to a special signal only the batch understands, because a single upload has the same gap and an empty reply gives no evidence that the server stored anything. It is a visible change for existing callers: V2WelcomeActivity and the two list fragment views each pass a UserTimeCallback, and their onFailed will now run in a case where nothing ran before. I should check that what they do there is harmless to trigger in that situation.

For the batch I build on uploadUserTime rather than on a second request path. Each day then goes out as the same request as today, one per day, and the server needs to know nothing new. Packing several days into one payload would be fewer round trips, but it would change what the endpoint receives, and that is not something to decide from the client side.

The days go one after another instead of all at once. Starting them together would need a counter and would let answers arrive in any order. With a chain, the next row is taken from an iterator only once the current one has its verdict, so the order sent is the order given, and the end is simply the point where the iterator has nothing left. I copy the list before starting, because the uploads outlive the call and the caller may well clear or refill its list in the meantime.

A failed day does not end the run. Each row stands for its own date, so a refusal of one says little about the next. The cost is that a device without a connection tries every remaining day and fails each time, which I accept for a handful of rows. In return every row that gets an answer lands in exactly one of the two lists, and a caller can probably use the uploaded list directly to decide which rows it no longer has to send.

Results come through a separate interface with one method. Adding a method to UserTimeCallback would break every class that implements it, including the anonymous ones at the current call sites, so that interface stays exactly as it is. The new method hands back the Tab_UserTime objects themselves rather than dates or counts, so nothing has to be looked up again. I leave the individual error texts out of it; a caller that needs the message for one day can still upload that day singly.

One trap is an exception thrown inside the chain, for instance by the caller's own final callback. HttpUtils may report an exception from its success handler to its failure handler; I have to confirm that. If it does, the last day would be recorded as uploaded, then as failed, and the final result would be delivered twice. A flag in each day's callback makes the first verdict the only one. Related to this, a reply that is not valid JSON makes fromJson throw, and I rely on that same route to turn it into a failure, so it deserves the same check.

Take three rows dated 2019-05-01, 2019-05-02 and 2019-05-03, where the replies carry ret ok, then nothing at all, then ret ok. With the present handler, the upload for the second date reaches neither callback method, and a caller chaining by hand never gets to the third. With the new behaviour, the second date goes to onFailed, the third is still sent, and the final callback receives the first and third rows as uploaded and the second as failed.

An empty list is the other edge. The iterator has nothing to give, so the final callback runs straight away, before uploadUserTimes returns, with two empty lists. That seems right to me: a caller needs no special case for having nothing to send, though it should not assume the result always arrives later.

Tests should pin the single upload first: an empty reply calls onFailed once and never onSuccess5, while ok and non-ok replies behave as they do now. For the batch, they should cover the mixed three-day case including the order of requests, a run where every day fails, the empty list, a source list cleared right after the call, and a final callback that throws, which must still be invoked only once.

@@ -3,7 +3,8 @@
  * and the date are copied into a UserTimeRequest along with the app identity, openid, version and
  * channel, posted as JSON, and the reply is parsed into the same AdvertResponse type that the
  * advert config call uses. A ret of "ok" reaches onSuccess5, while a non-ok ret or a transport
- * error reaches onFailed.
+ * error reaches onFailed, as does an empty reply. Several rows can also be sent one after another,
+ * with a single callback at the end that sorts them into uploaded and failed.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -21,6 +22,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description :  其它API
  */
@@ -29,7 +34,7 @@
     /**
      * 上报使用时长
      * @param data 使用时长数据
-     * @param callback 回调接口
+     * @param callback 回调接口，服务器返回空内容时回调onFailed
      */
     public static void uploadUserTime(Tab_UserTime data,final UserTimeCallback callback){
         UserTimeRequest userTimeRequest = new UserTimeRequest();
@@ -64,8 +69,8 @@
                 Logger.errorWithTag("TAG", "onSuccess: 使用时长上报============="+result);
                 Gson gson = new Gson();
                 AdvertResponse advertResponse = gson.fromJson(result,new TypeToken<AdvertResponse>(){}.getType());
-                // When the reply parses to null, neither callback method runs, so a caller waiting
-                // on this upload gets no signal.
+                // An empty reply parses to null. It counts as a failure, so that a caller waiting
+                // on this upload still gets a signal.
                 if (advertResponse!=null){
                     if (advertResponse.getRet().equals("ok")){
                         callback.onSuccess5(advertResponse);
@@ -73,6 +78,9 @@
                         Logger.error("使用时长上报失败");
                         callback.onFailed("使用时长上报失败");
                     }
+                }else {
+                    Logger.error("使用时长上报失败");
+                    callback.onFailed("使用时长上报失败");
                 }
             }
 
@@ -93,6 +101,56 @@
 
 
     /**
+     * 按顺序逐日上报多天的使用时长，某一天失败不影响后面的日期
+     * @param dataList 多天的使用时长数据
+     * @param callback 批量回调接口，全部处理完后回调一次
+     */
+    public static void uploadUserTimes(List<Tab_UserTime> dataList, UserTimeBatchCallback callback){
+        // The list is copied because the uploads go on after this method has returned.
+        uploadNext(new ArrayList<Tab_UserTime>(dataList).iterator(), new ArrayList<Tab_UserTime>(),
+                new ArrayList<Tab_UserTime>(), callback);
+    }
+
+    private static void uploadNext(final Iterator<Tab_UserTime> remaining, final List<Tab_UserTime> uploaded,
+                                   final List<Tab_UserTime> failed, final UserTimeBatchCallback callback){
+        if (!remaining.hasNext()){
+            callback.onBatchFinished(uploaded, failed);
+            return;
+        }
+        final Tab_UserTime data = remaining.next();
+        uploadUserTime(data, new UserTimeCallback() {
+            private boolean settled = false;
+
+            @Override
+            public void onSuccess5(AdvertResponse response) {
+                settle(uploaded);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                settle(failed);
+            }
+
+            // Only the first verdict for a day counts, so no day is listed or followed up twice.
+            private void settle(List<Tab_UserTime> target){
+                if (settled){
+                    return;
+                }
+                settled = true;
+                target.add(data);
+                uploadNext(remaining, uploaded, failed, callback);
+            }
+        });
+    }
+
+    /**
+     * 批量回调接口
+     */
+    public interface UserTimeBatchCallback{
+        void onBatchFinished(List<Tab_UserTime> uploaded, List<Tab_UserTime> failed);
+    }
+
+    /**
      * 回调接口
      */
     public interface UserTimeCallback{
